When I capture a composition trace of the webhook URL card, I get one section for the whole card and cannot tell whether a pass drew the saved URL or the editable field. For the field, I also cannot see if the card was enabled or the input valid. Please make the trace show which view was emitted, with those two states for the field, nested inside the existing section. The webhook address must not appear in the trace. Tracing that begins or stops partway through a pass should not leave the card's sections unbalanced. Rendering must not change.

The card opens a single trace event, keyed 1993935089, near the top of invoke and closes it at the bottom. Between those points it chooses between two quite different bodies on enabled && !isEditing.value: the group 226076478 for the saved view and the group 227319764 for the editing view. Nothing at that choice speaks to the tracer, so both bodies end up inside the same undivided section. Anyone looking at a slow pass sees the card's time but has to guess which body it was spent on.

There is a second, smaller weakness in the same mechanism. isTraceInProgress() is asked once before the start and again before the end, and the two answers can differ. If tracing begins while the body is being emitted, the start is skipped but the end is still sent, and that unmatched end would probably close some enclosing section that belongs to other code. If tracing stops midway, the start has been sent and the end is skipped. With only one section this is a rare nuisance, but adding inner sections that each ask again would multiply the chances of a mismatch.

So I sample the answer once into a local, tracing, and let every start and end in this pass depend on it. When tracing begins late, the card contributes nothing for that pass, which is balanced. When it stops early, the ends are still sent for the starts that were sent. I expect the runtime to ignore an end that arrives with no active trace, and that is worth confirming. The early return for a skipped pass sits above the sample, so it still owes no end.

For the view itself I open a nested section just inside each replace group and close it just before that group ends. Reusing the group's own key for the section keeps the two easy to match. In the editing view the button row's endNode comes first, then the section's end, then endReplaceGroup, so the order still mirrors the starts, and the comment there has to say so.

The tempting alternative is to keep one section and put the view into its label at the top. That would mean reading isEditing.value there. Today the condition short-circuits, so with enabled=false the state is not read at that point; reading it early, only while tracing, could subscribe the card to a state it otherwise ignores and make traced passes behave differently from untraced ones. Log lines are no better, since they would fire on every recomposition and carry no duration. Nested sections read nothing new from isEditing and cost two boolean checks each when no trace is running.

The editing label also carries enabled and isValid. Both are plain constructor values, so building the text subscribes to nothing, and it is only built when tracing is true. They matter because enabled decides whether cancel accompanies save, and isValid presumably accounts for other differences in that view. The saved view needs no such suffix, because enabled is always true there. I leave savedUrl and urlState out of both labels, since a webhook address is user data and has no place in a shared trace.

Take enabled=true and isEditing=false under an active trace. The present lines give a start for 1993935089 and one end, with nothing in between from this choice. The new lines give that start, then a start for 226076478 labelled with WebhookUrlCard.savedUrl, then two ends. With enabled=false and isValid=false, the inner section is keyed 227319764 instead and its label finishes with editUrl [enabled=false, isValid=false], whatever isEditing holds.

A test should install a recording tracer and pin down those two sequences, plus the enabled=true, isEditing=true case, checking that starts and ends balance and that no label contains the URL. A further case should switch the tracer on during a pass and expect neither a start nor an end from the card's own sections. With tracing off there should be no events at all. The new calls go only to the tracer, not to the composer, so the groups and nodes around them are emitted in the same order as before.

@@ -45,7 +45,10 @@
             composer.skipToGroupEnd()
             return
         }
-        if (isTraceInProgress()) {
+        // Sampled once per pass, so each section opened below is closed by the same decision even
+        // when tracing begins or stops while the card is being emitted.
+        val tracing = isTraceInProgress()
+        if (tracing) {
             traceEventStart(
                 1993935089,
                 changed,
@@ -219,6 +222,16 @@
         // enabled=false always shows the field and save, never cancel, whatever isEditing holds.
         if (enabled && !isEditing.value) {
             composer.startReplaceGroup(226076478)
+            // Nested trace section for the saved view, keyed like its group. The label names only
+            // the view; savedUrl is user data and stays out of traces.
+            if (tracing) {
+                traceEventStart(
+                    226076478,
+                    changed,
+                    -1,
+                    "com.dorviren.banknotification.WebhookUrlCard.savedUrl"
+                )
+            }
             val savedColor = androidx.compose.ui.graphics.G_2.d(4294243831L)
             // The same 10f value feeds the k.e_2.b calls and the J_2.b call after the first K.a
             // call.
@@ -271,9 +284,24 @@
                 805306416,
                 500
             )
+            // Closes the saved view's trace section before its group.
+            if (tracing) {
+                traceEventEnd()
+            }
             composer.endReplaceGroup()
         } else {
             composer.startReplaceGroup(227319764)
+            // Nested trace section for the editing view. enabled and isValid are plain constructor
+            // values, so putting them in the label subscribes to no state; the URL is left out.
+            if (tracing) {
+                traceEventStart(
+                    227319764,
+                    changed,
+                    -1,
+                    "com.dorviren.banknotification.WebhookUrlCard.editUrl " +
+                        "[enabled=$enabled, isValid=$isValid]"
+                )
+            }
             // urlState.value is read during composition, so a write to urlState makes this lambda
             // recompose with the new text.
             val url = urlState.value
@@ -510,17 +538,21 @@
 
             composer.endReplaceGroup()
 
-            // Closes the button row. The endReplaceGroup that follows closes the editing-branch
-            // group, so ends mirror starts: node first, then group.
+            // Closes the button row. The editing view's trace section and then its group are
+            // closed after it, so ends mirror starts: node first, then section, then group.
             composer.endNode()
 
+            if (tracing) {
+                traceEventEnd()
+            }
             composer.endReplaceGroup()
         }
         // Closes the column opened at the top; on every path each startReusableNode above is
         // matched by exactly one endNode.
         composer.endNode()
-        // Ends the trace only when one is active, pairing with traceEventStart near the top.
-        if (isTraceInProgress()) {
+        // Ends the card's own section only when this pass started it, pairing with the first
+        // traceEventStart near the top.
+        if (tracing) {
             traceEventEnd()
         }
     }
